ScrollController spells out the same decisions several times. Both startFling and scrollBy zero the cross axis with their own copy of the same branch, the parent producer is looked up with the same cast twice, and mainAxisValue, toMainAxisOffset and fold each handle the packed bit layout themselves. scrollBy also carries a reflective listener notification in the middle of its consumption arithmetic. A correction made in one copy can easily miss another. Each of these rules should be stated once, and scrollBy should read as a plain sequence of steps. Public signatures, results and call order must stay exactly as they are.

The controller works on two-dimensional offsets but only ever acts along orientation. Because of that, the question of which component belongs to this controller comes up in half of the methods here, and each of those answers it for itself. Nothing computes a wrong value today. The weakness is that the same rule exists in several copies that have to agree.

The plainest repetition is the cross-axis zeroing. In startFling, available becomes velocity through a horizontal or vertical branch that calls copy(y = 0f) or copy(x = 0f). In scrollBy, another available becomes axisDelta through the identical branch. One private helper, restrictToAxis, can serve both. The example that sits above the startFling branch, where horizontal (3, 5) becomes (3, 0), then documents the helper and covers both uses.

One point needs care: startFling deals in ScrollVelocity and scrollBy in ScrollOffset, while the helper takes and returns ScrollOffset. The two names probably denote the same type, because the controller's axis functions already serve velocities as well as offsets. If that were wrong, the build would fail at the call in startFling, so the assumption cannot turn into a silent behaviour change.

The second repetition is the bit layout of a packed offset. mainAxisValue shifts right by 32 for x and masks with 0xffffffffL for y. fold does both extractions again for its own x and y, and toMainAxisOffset writes the reverse operation twice, once per orientation, with the zero half in a different place each time. I want one reader for x, one for y and one packer, kept next to each other so that the layout can be checked at a glance.

Sign extension is the detail that makes a single packer worthwhile. For a vertical value of -4f, toRawBits gives a negative Int, and toLong fills the upper 32 bits with ones. The present vertical branch masks those ones away before combining the value with a zero high half. packOffset applies the same mask to y whatever the orientation, and for x the shift by 32 discards the extended bits. The vertical result for -4f is therefore 0x00000000C0800000 under both the present and the new code.

The zero check in toMainAxisOffset has to stay in front of the packing. It catches -0.0f as well as 0.0f and returns the all-zero packed value. Without it, a horizontal -0.0f would set the sign bit of the high half, and the packed Long would no longer be zero. The check and its comment remain as they are, and only the code after them becomes a choice between packOffset(value, 0f) and packOffset(0f, value).

fold is the method that gains most. It compares the angle with PI / 4, and inside each outcome it compares orientation again, with two 0f branches. What it means is simpler: find the dominant axis, and return this controller's component only if that axis is its own. Once dominantAxis is a value, the result is mainAxisValue(offset) when dominantAxis equals orientation, and 0f otherwise.

Take the offset (3, 4). The angle is atan2(4, 3), about 0.93, which is above PI / 4, so the present code enters the first branch and returns 4 for a vertical controller and 0 for a horizontal one. In the new form dominantAxis is Vertical, so a vertical controller gets mainAxisValue, which is 4, and a horizontal one gets 0f. For (0, 0) the angle is 0, the dominant axis is Horizontal, and both orientations still return zero. The >= comparison does not change, so exact diagonals keep counting as vertical.

In scrollBy, the larger obstacle to reading is the block guarded by hostView.isAttached. It sits between computing consumed and computing leftOver, yet it touches neither of them. Moving it into notifyScrollChanged leaves scrollBy as pre-scroll, own scroll, notification and post-scroll. The call stays at the same point, so listeners are still told after the target has scrolled and before the parent's postScroll runs.

Inside that helper I keep the failure behaviour precisely. requireHostView and the viewTreeObserver access are outside the try today, and they remain outside it. The method is stored in HostView.dispatchOnScrollChanged only after isAccessible has been set, so a failed lookup still leaves the field null and the next scroll tries again. The null check followed by a second read of the field becomes one elvis expression that yields either the stored method or the one just found. Exceptions from the lookup or from invoke are still swallowed.

The parent lookup also goes into a small function, parentProducer. It would be tempting to hold on to the first result and reuse it for postScroll, since that removes the repetition too. However, the comment in scrollBy says that the parent is fetched again so that a change during the scroll is picked up, and reusing the first value would break that. A function called twice keeps both fetches while writing the cast only once. For the same reason isHorizontal is a getter and not a stored value: orientation can change, and a value captured at construction would go stale.

I considered shortening scrollBy further by working with a plain Float along the axis and never building axisDelta. With reverseDirection on, reverse multiplies a whole offset by -1, so the zero on the cross axis becomes -0.0f in the consumed offset that the parent receives. Going through a Float would turn that into 0.0f. The two are numerically equal but their packed bits differ, and a tidy-up is not the place to alter what a parent is handed. The reversal expression therefore stays as it stands.

mainAxisValue and toMainAxisOffset are called from the wheel scrolling and scroll source code, and scrollBy is used there too, so their names, parameters and return types stay the same. All the new members are private, which means that no other class can come to depend on them. No import changes, because Method, ViewTreeObserver, PI, abs and atan2 are all still used.

A test should pin down the values that the shared helpers could disturb. For both orientations it should check that mainAxisValue(toMainAxisOffset(v)) returns v for a positive and a negative v, and that -0.0f packs to 0L. For fold, the useful offsets are (3, 4), (4, 3), (3, 3) and (3, -4), where a vertical controller must return -4 for the last one. For scrollBy, a fake parent that is swapped while the target scrolls would show that preScroll goes to the old parent and postScroll to the new one, with the cross-axis remainder included in leftOver.

@@ -31,6 +31,10 @@
     val controllerScope = ControllerScrollScope(this)
     val action = MultiplexedFunction(24, this)
 
+    /** Whether [orientation] is horizontal; computed on each read, since [orientation] can change. */
+    private val isHorizontal: Boolean
+        get() = orientation == ScrollAxis.Horizontal
+
     /** Flings with [initialVelocity] and returns the velocity left over. */
     suspend fun fling(initialVelocity: ScrollVelocity): ScrollVelocity {
         var remaining = initialVelocity
@@ -67,12 +71,7 @@
         if (skipNoOpBehavior) {
             if (scrollBehavior is NoOpBehavior) return
         }
-        // The cross axis is zeroed: horizontal (3, 5) becomes (3, 0).
-        val velocity = if (orientation == ScrollAxis.Horizontal) {
-            available.copy(y = 0f)
-        } else {
-            available.copy(x = 0f)
-        }
+        val velocity = restrictToAxis(available)
         val performFling: suspend (ScrollVelocity) -> ScrollVelocity = { fling(it) }
         val flingBehavior = flingBehavior
         // Without a usable behaviour the velocity goes straight to fling.
@@ -88,42 +87,47 @@
      * lies along [orientation], and the parent post-scrolls the rest. Returns the total consumed.
      */
     fun scrollBy(scope: AxisScrollScope, delta: ScrollOffset, source: Int): ScrollOffset {
-        val parent = (layoutInfo.size as MultiplexedProducer?)?.parent()
         // Without a parent nothing is pre-consumed.
-        val preConsumed = parent?.preScroll(source, delta) ?: ScrollOffset(0L)
+        val preConsumed = parentProducer()?.preScroll(source, delta) ?: ScrollOffset(0L)
         val available = delta - preConsumed
-        val axisDelta = if (orientation == ScrollAxis.Horizontal) {
-            available.copy(y = 0f)
-        } else {
-            available.copy(x = 0f)
-        }
+        val axisDelta = restrictToAxis(available)
         // The delta is negated for the target and the consumed amount negated back. With
         // reverseDirection, x = 10 scrolls the target by -10; if it consumes -4, 4 is reported.
         val consumed = reverse(toMainAxisOffset(scope.scrollBy(mainAxisValue(reverse(axisDelta)))))
-        if (hostView.isAttached) {
-            // Notify the host view's scroll-changed listeners; the hidden method is looked up once
-            // and any failure is ignored.
-            val viewTreeObserver: ViewTreeObserver = (requireHostView(hostView) as HostView).viewTreeObserver
-            try {
-                if (HostView.dispatchOnScrollChanged == null) {
-                    // If the lookup throws, the field stays null and the lookup is retried on the
-                    // next scroll.
-                    val declaredMethod = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
-                    declaredMethod.isAccessible = true
-                    HostView.dispatchOnScrollChanged = declaredMethod
-                }
-                val method: Method? = HostView.dispatchOnScrollChanged
-                method?.invoke(viewTreeObserver)
-            } catch (e: Exception) {
-            }
-        }
+        notifyScrollChanged()
         // Includes the cross-axis part: vertical, available (3, 8), consumed (0, 5) gives (3, 3).
         val leftOver = available - consumed
         // The parent is fetched again, so a change during the scroll is picked up.
-        val postParent = (layoutInfo.size as MultiplexedProducer?)?.parent()
-        val postConsumed = postParent?.postScroll(source, consumed, leftOver) ?: ScrollOffset(0L)
+        val postConsumed = parentProducer()?.postScroll(source, consumed, leftOver) ?: ScrollOffset(0L)
         return preConsumed + consumed + postConsumed
     }
+
+    /**
+     * Notifies the host view's scroll-changed listeners when [hostView] is attached. The hidden
+     * method is looked up once, and any failure of the lookup or the call is ignored.
+     */
+    private fun notifyScrollChanged() {
+        if (!hostView.isAttached) return
+        val viewTreeObserver: ViewTreeObserver = (requireHostView(hostView) as HostView).viewTreeObserver
+        try {
+            // If the lookup throws, the field stays null and the lookup is retried on the
+            // next scroll.
+            val method: Method = HostView.dispatchOnScrollChanged
+                ?: viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged").also {
+                    it.isAccessible = true
+                    HostView.dispatchOnScrollChanged = it
+                }
+            method.invoke(viewTreeObserver)
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Returns the current parent nested-scroll producer, looked up anew on each call. */
+    private fun parentProducer() = (layoutInfo.size as MultiplexedProducer?)?.parent()
+
+    /** Zeroes the cross axis of [offset]: horizontal (3, 5) becomes (3, 0). */
+    private fun restrictToAxis(offset: ScrollOffset): ScrollOffset =
+        if (isHorizontal) offset.copy(y = 0f) else offset.copy(x = 0f)
 
     /** Negates [value] when [reverseDirection] is on. */
     fun applyReverse(value: Float): Float = if (reverseDirection) value * -1.0f else value
@@ -140,15 +144,7 @@
     }
 
     /** Returns [offset]'s component along [orientation]. */
-    fun mainAxisValue(offset: ScrollOffset): Float {
-        val bits = if (orientation == ScrollAxis.Horizontal) {
-            // x sits in the high 32 bits, y in the low 32 bits, as raw float bits.
-            offset.packedValue shr 32
-        } else {
-            offset.packedValue and 0xffffffffL
-        }
-        return Float.fromBits(bits.toInt())
-    }
+    fun mainAxisValue(offset: ScrollOffset): Float = if (isHorizontal) xOf(offset) else yOf(offset)
 
     /** Builds an offset holding [value] along [orientation] and zero on the other axis. */
     fun toMainAxisOffset(value: Float): ScrollOffset {
@@ -156,39 +152,35 @@
         if (value == 0.0f) {
             return ScrollOffset(0L)
         }
-        if (orientation == ScrollAxis.Horizontal) {
-            return ScrollOffset(
-                (value.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-            )
-        }
-        val zeroBits = 0.0f.toRawBits().toLong()
-        return ScrollOffset((value.toRawBits().toLong() and 0xffffffffL) or (zeroBits shl 32))
-    }
+        return if (isHorizontal) packOffset(value, 0f) else packOffset(0f, value)
+    }
+
+    /** Returns [offset]'s x, which sits in the high 32 bits as raw float bits. */
+    private fun xOf(offset: ScrollOffset): Float =
+        Float.fromBits((offset.packedValue shr 32).toInt())
+
+    /** Returns [offset]'s y, which sits in the low 32 bits as raw float bits. */
+    private fun yOf(offset: ScrollOffset): Float =
+        Float.fromBits((offset.packedValue and 0xffffffffL).toInt())
+
+    /**
+     * Packs [x] and [y] in the layout that [xOf] and [yOf] read. The mask on [y] drops the sign
+     * extension of a negative value, which would otherwise overwrite [x].
+     */
+    private fun packOffset(x: Float, y: Float): ScrollOffset =
+        ScrollOffset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
 
     /**
      * Returns [offset]'s dominant component if that axis is [orientation], otherwise `0`.
      * Angles of 45 degrees or more count as vertical.
      */
     fun fold(offset: ScrollOffset): Float {
-        val y = Float.fromBits((offset.packedValue and 0xffffffffL).toInt())
-        val x = Float.fromBits((offset.packedValue shr 32).toInt())
         // Both components are absolute, so the angle lies in [0, π/2]. For (3, 4), atan2(4, 3) ≈
         // 0.93 ≥ π/4, so it counts as vertical; exact diagonals count as vertical, and (0, 0)
         // gives 0, which counts as horizontal.
-        val angle = atan2(abs(y), abs(x))
-        return if (angle >= PI / 4) {
-            if (orientation == ScrollAxis.Vertical) {
-                y
-            } else {
-                0f
-            }
-        } else {
-            if (orientation == ScrollAxis.Horizontal) {
-                x
-            } else {
-                0f
-            }
-        }
+        val angle = atan2(abs(yOf(offset)), abs(xOf(offset)))
+        val dominantAxis = if (angle >= PI / 4) ScrollAxis.Vertical else ScrollAxis.Horizontal
+        return if (dominantAxis == orientation) mainAxisValue(offset) else 0f
     }
 }
 
